The launch test checks both launch paths in one method, with a comment admitting that the second launch shares the test. The automatic-time-off launch only gets two checks: no fragment and the warning text. Its overlay-permission request is assumed by a later test but never checked. Nothing shows that a second launch still leaves a single daily alarm. Nothing shows the drawer starts shut. Several tests throw away their first queued intent without checking what it is. Each launch path should be pinned down in its own test, so one path failing does not hide the other.

Today the first test stores a Daily task, launches with automatic time on and checks the title, the TodayFragment, the single row and the overlay request. It counts the alarms aimed at DailyAlarmReceiver, then opens the drawer. After that it calls start(false) in the same method and checks only that no fragment fills flContainer and that warningMessage mentions "Automatic Date & Time". The comment above that second launch says plainly that it shares the test. If any earlier assertion fails, the warning path is never run, and the report names one test for two launch paths.

The warning path is also checked very thinly. Another test, warningButtonsAndTheOverlayPermissionResult, takes the first intent after start(false) and names it overlay. It later delivers results to it, so the suite already relies on this path queueing the overlay request. No assertion says the intent is that request. If the activity stopped asking on this path, or asked for something else first, that test would deliver results to the wrong intent and fail in a confusing way. Or it would pass for the wrong reason.

The alarm check carries the comment "exactly one means a launch schedules the daily alarm once". With only one launch, that proves nothing about repeated launches. Yet repeated launches are the case where a duplicate alarm would appear, since the activity schedules on every start. A test that launches twice and still finds one alarm aimed at DailyAlarmReceiver is what makes that comment true.

The drawer test and the back/store test each begin with a bare shadowOf(home).getNextStartedActivity() to drain the launch's request. The file header warns that draining must happen before checks that expect the queue empty or holding one intent. A bare drain hides whether the thing drained was really the overlay request. If launch queued some other intent first, the drain would eat it, and later reads would see the overlay request instead of the share, mail, blog or store intent.

My plan has five parts. I split the first test into a time-on test and a time-off test. I pull the overlay and alarm checks into small private helpers. I add a relaunch test. I make every drain check what it drains. The helpers are dailyAlarms(), which returns the count the loop computes now, and two overlay helpers. assertOverlayRequest(Intent) checks the action and the package URI. assertAskedForOverlay(HomeActivity) reads the next request queued for a result, checks it with the first helper and also checks the request code. Both assert the value is not null before using it, so an empty queue gives a clear failure, not a NullPointerException. That needs assertNotNull in the static imports.

I considered keeping one launch test and only adding assertions to the off half. That leaves the coupling the comment complains about. Shared state would also make the off half harder to read, because the overlay queue would already hold what the on half left there. In its own test, the off launch's first request for a result is unambiguously its own. I also considered building the activity by hand in the new tests to get at the controller. The existing start helper already writes AUTO_TIME, runs setup and idles the main looper. Reusing it keeps TodaysTasksTest's entry point untouched, and the new tests launch exactly as the launcher does.

The time-on test keeps every check it had: title, fragment, row titles, overlay action, package URI, request code, one daily alarm, drawer opens. It gains two. The drawer is shut before the first tap. A second tap on the toolbar button closes it again. The drawer button is an ActionBarDrawerToggle-style toggle, so the tap the openDrawer helper performs is really a toggle. I state that in the helper's comment rather than rename a helper that TodaysTasksTest may also call.

The time-off test keeps the two old checks. It adds that the warning text is shown on screen, not merely present. It checks that confirmDialog and cancelDialog exist, since the warning test taps both. It checks, with the same request code, that the launch queued the overlay request. Last, it checks that nothing else was requested for a result. The date settings screen only comes after confirm, which is what the warning test already reads after tapping it.

The relaunch test calls start(true) twice and expects one daily alarm after each launch. ALLOW_POPUP is still false in a fresh test, so it also expects two overlay requests for a result and then an empty queue. The queue is shared across activities, as the header says, so I do not pin which launch queued which request. Both requests are identical in action, data and code, so the order of reading does not matter. The test ends by checking that the second launch shows Today's Tasks like the first.

Take an example. Today, a second start(true) followed by the same counting loop would give whatever number the activity produces, and no test looks. If the activity scheduled with a fresh PendingIntent each time, that number would be 2 and nothing would notice. Under the new test, 2 fails the assertEquals(1, dailyAlarms()) right after the second launch. In the same way, if start(false) stopped asking for the overlay, the present warning test would get null for overlay and fail only when receiveResult dereferenced it. The new off-launch test fails at assertAskedForOverlay's assertNotNull with a message about the request.

In the drawer and back/store tests, the drain becomes assertOverlayRequest(shadowOf(home).getNextStartedActivity()). The queue still loses exactly one intent at the same point, so every later read is unchanged. In the warning test, the kept overlay intent is checked the same way before results are delivered to it. The result handling, the ALLOW_POPUP checks and the final allowed launch all stay as they are.

I also sharpen the warning test at the point where confirm has removed warningMessage. The comment further down says Today's Tasks appears once the date settings result comes back, even though that result is CANCELED, because the choice rests on AUTO_TIME. Checking that flContainer is still empty before that result makes the order of events explicit. It also makes it clear that the later TodayFragment check is caused by the result and not by the confirm tap.

Nothing outside this class calls these test methods by name. The one static helper used elsewhere, start, keeps its signature and behaviour. Only its neighbour openDrawer gets a fuller comment, and settle is unchanged. The new helpers are private. No existing assertion is dropped: the old counting loop's result is now returned by dailyAlarms(), and the old three overlay assertions live in assertAskedForOverlay. The file header, which today says the off path only shows a warning and adds no screen, has to describe the overlay request on that path and the relaunch guarantee. So I rewrite its first sentences accordingly.

@@ -1,8 +1,10 @@
 /*
- * Drives HomeActivity under Robolectric through its launch paths: with automatic time on it shows
- * Today's Tasks, queues an overlay-permission request and schedules one daily alarm; with it off
- * it shows a warning and adds no screen. The static helpers start the activity, tap the toolbar's
- * drawer button and run frames until the drawer has moved, and TodaysTasksTest reuses start. The
+ * Drives HomeActivity under Robolectric through its launch paths, one test for each: with
+ * automatic time on it shows Today's Tasks, queues an overlay-permission request and schedules one
+ * daily alarm, and a second launch still leaves just one; with it off it shows a warning, adds no
+ * screen and queues the same overlay request. The static helpers start the activity, tap the
+ * toolbar's drawer button and run frames until the drawer has moved, and TodaysTasksTest reuses
+ * start. The
  * tests share the default Realm, the preferences, the global AUTO_TIME setting and the shadow's
  * queue of started intents. Calls that drain that queue must come before any check that expects it
  * empty or holding one particular intent.
@@ -14,6 +16,7 @@
 import static com.dorvator.muhammad.dailyscheduleapp.managers.TaskManagerTest.task;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +108,10 @@
         }
     }
 
-    /** Taps the toolbar's drawer button. */
+    /**
+     * Taps the toolbar's drawer button. The button toggles, so on an open drawer the same tap
+     * closes it again.
+     */
     static void openDrawer(HomeActivity home) {
         // The support Toolbar adds its drawer toggle as an ImageButton child, so scanning the
         // children finds it without a view id.
@@ -155,8 +161,41 @@
         return home.getFragmentManager().findFragmentById(R.id.flContainer);
     }
 
-    @Test
-    public void startShowsTodaysTasksAndTheDrawerOrTheWarningAndAsksForTheOverlay() throws Exception {
+    /**
+     * Counts the scheduled alarms whose PendingIntent targets DailyAlarmReceiver, leaving out any
+     * other alarm the app may set.
+     */
+    private int dailyAlarms() {
+        int dailyAlarms = 0;
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(DailyAlarmReceiver.class.getName())) dailyAlarms++;
+        }
+        return dailyAlarms;
+    }
+
+    /**
+     * Checks that a queued intent is the overlay-permission request, carrying the package URI so
+     * the settings screen opens on this app.
+     */
+    private void assertOverlayRequest(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+    }
+
+    /**
+     * Reads the next request queued for a result and checks it is the overlay-permission one,
+     * with its request code.
+     */
+    private void assertAskedForOverlay(HomeActivity home) {
+        IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertOverlayRequest(asked.intent);
+        assertEquals(Constants.OVERLAY_PERMISSION_REQUEST, asked.requestCode);
+    }
+
+    @Test
+    public void startWithAutomaticTimeShowsTodaysTasksAndTheDrawerAndAsksForTheOverlay() throws Exception {
         String today = GeneralFunctions.getDateFormat().format(new Date());
         Realm realm = Realm.getDefaultInstance();
         // A Daily task numbered 1 is stored and today's list is built before launch, so the first
@@ -170,33 +209,65 @@
         assertEquals(Arrays.asList("Task 1"), titles((RecyclerView) home.findViewById(R.id.rvTodayFragment)));
         // The overlay-permission request is the first thing queued for a result, carrying the
         // package URI so the settings screen opens on this app.
-        IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), asked.intent.getDataString());
-        assertEquals(Constants.OVERLAY_PERMISSION_REQUEST, asked.requestCode);
-        // Only alarms whose PendingIntent targets DailyAlarmReceiver are counted; exactly one
-        // means a launch schedules the daily alarm once.
-        int dailyAlarms = 0;
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(DailyAlarmReceiver.class.getName())) dailyAlarms++;
-        }
-        assertEquals(1, dailyAlarms);
+        assertAskedForOverlay(home);
+        // Exactly one alarm aimed at DailyAlarmReceiver means a launch schedules the daily alarm
+        // once.
+        assertEquals(1, dailyAlarms());
+        // The drawer starts shut, so the tap below is what opens it.
+        assertFalse(drawerOpen(home));
         openDrawer(home);
         assertTrue(drawerOpen(home));
-
-        // A second launch in the same test with automatic time off adds no fragment and shows the
-        // warning text.
+        // A second tap on the same button closes it again: the button toggles rather than only
+        // opening.
+        openDrawer(home);
+        assertFalse(drawerOpen(home));
+    }
+
+    @Test
+    public void startWithoutAutomaticTimeShowsOnlyTheWarningAndStillAsksForTheOverlay() {
         HomeActivity off = start(false);
+        // No fragment is added to the container; the warning stands in its place.
         assertNull(screen(off));
-        assertTrue(((TextView) off.findViewById(R.id.warningMessage)).getText().toString().contains("Automatic Date & Time"));
+        TextView warning = (TextView) off.findViewById(R.id.warningMessage);
+        assertTrue(warning.getText().toString().contains("Automatic Date & Time"));
+        // isShown also requires every parent to be visible, so the warning is on screen and not
+        // just inflated.
+        assertTrue(warning.isShown());
+        // Both warning buttons are there to be tapped.
+        assertNotNull(off.findViewById(R.id.confirmDialog));
+        assertNotNull(off.findViewById(R.id.cancelDialog));
+        // The overlay request does not wait for the time setting: this path queues it too, with
+        // the same request code.
+        assertAskedForOverlay(off);
+        // It is the only request for a result made at launch; the date settings screen waits for
+        // the confirm button.
+        assertNull(shadowOf(off).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsOneDailyAlarmAndAsksForTheOverlayAgain() {
+        HomeActivity first = start(true);
+        assertEquals(1, dailyAlarms());
+        HomeActivity second = start(true);
+        // The second launch replaces the daily alarm rather than adding another beside it.
+        assertEquals(1, dailyAlarms());
+        // ALLOW_POPUP is still false, so each launch queues its own overlay request. The queue is
+        // shared, so which launch queued which is not pinned down; two are read and nothing is
+        // left behind them.
+        assertAskedForOverlay(first);
+        assertAskedForOverlay(second);
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        // The second launch shows the same first screen as the first one.
+        assertEquals("Today's Tasks", second.getSupportActionBar().getTitle());
+        assertTrue(screen(second) instanceof TodayFragment);
     }
 
     @Test
     public void drawerItemsShowTheirScreensUnderTheirTitlesAndStartShareFeedbackAndBlogOnce() {
         HomeActivity home = start(true);
         // Drains the overlay request queued at launch so later reads see only intents the drawer
-        // starts.
-        shadowOf(home).getNextStartedActivity();
+        // starts, checking on the way that it is that request and not something else.
+        assertOverlayRequest(shadowOf(home).getNextStartedActivity());
         // The three arrays match by index; Today comes last so the loop ends on the first screen,
         // ready for the check that picking it again keeps the same fragment.
         int[] items = {R.id.nav_all_tasks, R.id.nav_categories, R.id.nav_statistics, R.id.nav_settings, R.id.nav_today};
@@ -272,8 +343,9 @@
     @Test
     public void backClosesAnOpenDrawerFirstAndTheStoreButtonOpensTheStoreForGood() {
         HomeActivity home = start(true);
-        // Drains the overlay request so the store intent read later is the next one in the queue.
-        shadowOf(home).getNextStartedActivity();
+        // Drains the overlay request so the store intent read later is the next one in the queue,
+        // checking that what is drained is that request.
+        assertOverlayRequest(shadowOf(home).getNextStartedActivity());
         openDrawer(home);
         // With the drawer open, back only closes it; no rating dialog appears.
         home.onBackPressed();
@@ -297,8 +369,10 @@
     @Test
     public void warningButtonsAndTheOverlayPermissionResult() {
         HomeActivity home = start(false);
-        // The overlay intent is kept so its result can be delivered later in this test.
+        // The overlay intent is kept so its result can be delivered later in this test; it is
+        // checked first so the results below go to the right request.
         Intent overlay = shadowOf(home).getNextStartedActivity();
+        assertOverlayRequest(overlay);
         home.findViewById(R.id.confirmDialog).performClick();
         IntentForResult dateSettings = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_DATE_SETTINGS, dateSettings.intent.getAction());
@@ -307,6 +381,8 @@
         settle(home);
         // Pressing confirm removes the warning view from the screen.
         assertNull(home.findViewById(R.id.warningMessage));
+        // Nothing fills the container yet; Today's Tasks waits for the date settings result.
+        assertNull(screen(home));
         // automatic time turned on in date settings: back on Today's Tasks, with no drawer choice made
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         // The result code is CANCELED, yet Today's Tasks appears, so the choice rests on the
